The pattern helper the account tests use draws strokes that no finger could make. Every touch event carries the same time, and the touch jumps straight from one point's centre to the next. A grid that checks the points a stroke crosses, for example 2 on the way from 1 to 3, or that looks at event timing, is never exercised the way a user exercises it. A mistyped pattern, such as a '0', a letter, an empty string or a repeated point, is also sent to the grid without complaint. Drawn patterns should follow a real sliding stroke over time, and malformed patterns should fail the test at once with a clear message.

Today `draw` takes the grid's width, treats it as three by three equal cells and turns each digit into the centre of its cell. It then dispatches one `MotionEvent` per digit, a DOWN for the first and a MOVE for each later one, and ends with an UP at the last point. Every event is obtained with `MotionEvent.obtain(t, t, ...)`, so down time and event time are the same value for the whole stroke, as the comment in the loop says. Between two digits nothing is sent. The touch jumps from one centre straight to the next, and the events are never recycled.

That shape tests less than it appears to. A real finger going from point 1 to point 3 slides across point 2. Whether the gesture view then selects 2, or rejects the stroke, is exactly the behaviour a pattern test should exercise, and the jump skips it entirely. With a 300-pixel grid and cell 100, "13" today sends DOWN at (50,50) and one MOVE at (250,50). The grid never receives a coordinate anywhere near 2's centre at (150,50). Identical timestamps also mean that any velocity- or duration-based logic in the view sees a stroke that takes zero milliseconds.

The helper also trusts its input completely. `pattern.charAt(i) - '1'` gives -1 for '0'. That lands at x = cell * (-1 % 3) + cell / 2, which is -50 on a 300-pixel grid, outside the view. A letter produces a point far off the grid, and an empty string sends no DOWN but still sends an UP at (0,0). A repeated digit yields a stroke no user can draw. Each of these gives a confusing failure later, usually a wrong toast or a timeout in `awaitNext`, instead of pointing at the typo in the test.

I want the stroke to slide. Between two consecutive points the helper should send several MOVE events spaced evenly along the straight line, with the last one exactly on the target centre. Each event should get a later event time while keeping the down time of the DOWN event. I am choosing a fixed number of steps, four, and a fixed 10 ms spacing, held as private constants. That is enough for every crossed centre to be hit exactly when it sits midway on the line, as 2 does between 1 and 3. Moving pixel by pixel would flood the view for no gain. Adding a parameter for the number of steps would be the other option the code suggests, but no caller needs it, and the signature `draw(Activity, String)` must stay as it is for `logInWithGesture`, which already uses it.

With the new lines, "13" on the same grid sends DOWN at (50,50), then MOVEs at (100,50), (150,50), (200,50) and (250,50) at times down+10 to down+40, and UP at (250,50) at down+50. The second MOVE sits on 2's centre. For "7415", every hop is between neighbours. The diagonal from 1 at (50,50) to 5 at (150,150) passes through (75,75), (100,100) and (125,125). That line stays about 70 pixels from the centres of 2 and 4, so a grid with a normal hit radius still records 7, 4, 1, 5 and nothing more, and the existing gesture tests keep getting what they get today. "1235" is also all neighbours.

For the input check, a private method runs before anything touches the grid. It asserts that the pattern is not empty, that each character lies between '1' and '9', and that no character repeats, using `pattern.indexOf(c) == i`. The messages name the bad character and the whole pattern. The empty check needs `assertFalse`, so it joins the existing static `assertTrue` import. These are assertions, so a bad pattern fails the test at the call site, in keeping with the existing "grid not laid out" check. A single point such as "1" stays allowed, since a test may want to draw a too-short pattern on purpose and see the grid refuse it.

Dispatching moves into a small private helper. It obtains the event, dispatches it and recycles it in a `finally`. That keeps the loop readable and stops the stroke from leaking dozens of pooled events now that it sends several per point. The loop itself remembers the previous centre, interpolates from it and then advances.

Some other text has to follow. The comment in the loop that claims all events carry time t becomes false, and so does the file's header line about a touch-drawn pattern. Both get reworded to describe the sliding stroke and the checks. `logIn` and `logInWithGesture` need nothing new. `logInWithGesture` still draws the same pattern twice and waits for `ProjectListAct`.

Edge cases: the first point sends only a DOWN with no interpolation, because there is no previous point. The UP gets its own step of time after the last MOVE, so the stroke never ends at the same instant it reaches its last point. A pattern that crosses an unselected centre now really passes over it, which is the intended difference. It is also what a test of the grid's crossing rule should pin down, for instance that "13" ends up saved the way the view's own rule says a crossed 2 is handled. The order of points in valid patterns, the DOWN, MOVE and UP sequence, and the laid-out-grid assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that the account tests use to act on screens: the latest toast, a
- * touch-drawn pattern on the gesture grid, and a full login. logIn opens a fresh LoginAct, fills
+ * pattern drawn on the gesture grid as one sliding, timed stroke after its points are checked, and
+ * a full login. logIn opens a fresh LoginAct, fills
  * it in, taps commit and waits for the expected next screen. logInWithGesture builds on logIn and
  * draw to leave a user with a saved pattern.
  */
@@ -21,12 +22,19 @@
 
 import static com.valredex.Screens.click;
 import static com.valredex.Screens.open;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.valredex.Screens.type;
 import static com.valredex.Screens.awaitNext;
 
 /** Drives the account screens in the tests: typing, taps, patterns, and a login through LoginAct. */
 final class Drive {
+
+    /** Move events sent from one point of a pattern to the next; the last lands on the point. */
+    private static final int STEPS = 4;
+
+    /** Time between two touch events of one stroke, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     private Drive() {
     }
@@ -40,26 +48,39 @@
 
     /** Draws the pattern ("1235": points 1 to 9 row by row) in one stroke on the screen's grid. */
     static void draw(Activity activity, String pattern) {
+        checkPattern(pattern);
         View grid = activity.findViewById(R.id.gesture_lock);
         // The grid is treated as 3 by 3 equal cells, so it must already be laid out; a zero width
         // fails the assertion below.
         float cell = grid.getWidth() / 3f;
         assertTrue("grid not laid out", cell > 0);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         float x = 0, y = 0;
         for (int i = 0; i < pattern.length(); i++) {
             // Worked example on a 300-pixel grid with cell 100: digit '5' gives point 4, column
             // 4%3=1 and row 4/3=1, so the touch lands at (150,150).
             int point = pattern.charAt(i) - '1';
-            x = cell * (point % 3) + cell / 2;
-            y = cell * (point / 3) + cell / 2;
-            // The first point presses down and every later one moves, so the whole pattern is a
-            // single stroke. All events carry the same time t.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, x, y, 0));
+            float toX = cell * (point % 3) + cell / 2;
+            float toY = cell * (point / 3) + cell / 2;
+            if (i == 0) {
+                // The first point presses down; the whole pattern is a single stroke from here.
+                touch(grid, down, time, MotionEvent.ACTION_DOWN, toX, toY);
+            } else {
+                // The finger slides to the next point in even, timed steps, so the grid sees the
+                // path a real stroke takes, including any point it crosses on the way.
+                for (int step = 1; step <= STEPS; step++) {
+                    time += STEP_MILLIS;
+                    touch(grid, down, time, MotionEvent.ACTION_MOVE,
+                            x + (toX - x) * step / STEPS, y + (toY - y) * step / STEPS);
+                }
+            }
+            x = toX;
+            y = toY;
         }
         // Lifting at the last point ends the stroke and lets the grid judge the pattern.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        time += STEP_MILLIS;
+        touch(grid, down, time, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Logs in on a fresh login screen; returns the start of the screen it goes on to. */
@@ -82,4 +103,24 @@
         // The wait ends only once the saved pattern has sent the user on to the project list.
         awaitNext(set, ProjectListAct.class);
     }
+
+    /** Fails the test unless the pattern is a non-empty run of distinct points '1' to '9'. */
+    private static void checkPattern(String pattern) {
+        assertFalse("empty pattern", pattern.isEmpty());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            assertTrue("bad point '" + c + "' in " + pattern, c >= '1' && c <= '9');
+            assertTrue("point " + c + " repeated in " + pattern, pattern.indexOf(c) == i);
+        }
+    }
+
+    /** Sends one touch event at (x, y) to the view, then recycles it. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
